The graphical financial report card conveys several things only visually. A report that has already been opened is marked by nothing but a grey title, both on the card and in the expanded list. The expand icon swaps pictures without setting any spoken label. An indicator's direction rests on a bare plus or minus sign, and a missing figure is just "--". Screen reader users therefore miss the read state, the purpose of the icon and possibly the sign of a change. Please make the card speak this information, in Chinese like its other labels, and keep its appearance unchanged.

The card keeps three kinds of information in a form that only sighted users get. The read state is a text colour, the expand state is a drawable, and the direction of an indicator is a sign character. Nothing in the code that handles these three sets a `contentDescription`, so a screen reader has only the raw text of the views to work with.

The read state is the clearest case. When `isTypeTwo` returns true, both the main title and the list row title call `setTextColor(Color.rgb(151, 151, 151))`, and the two tap handlers do the same. The text stays the report name in every case. A user who cannot see the grey has no way to tell an opened report from a new one.

The same decision is therefore written in four places: two binds that choose between grey and the main text colour, and two taps that force grey. If I add a spoken marker beside each colour call, I have four pairs to keep in step, and a forgotten one gives a title that looks read but does not sound read. I prefer one helper, `applyTitleReadState`, that sets the colour and the description together.

For an unread title, the helper sets `contentDescription` to null rather than to the report name. A `TextView` without a description is announced by its text, so unread titles sound exactly as they do now. The null also matters for reuse. If a row last showed a read report and is bound to an unread one, the old description has to go, or the screen reader would announce the previous report's name.

Take a report named "2023年年报" that has been read. Today the title turns grey and the screen reader gets "2023年年报", the same as for an unread report. With the helper the title turns the same grey and the description becomes "2023年年报，已读". If the name is null, the description stays null, so the word "null" is never spoken.

The tap handlers need the helper as much as the binds do. A tap greys the title at once, without waiting for another bind, and the spoken state should change at the same moment. Both handlers already receive the `ReportItem`, so `item.reportName` is available and no extra state has to be stored on the holder.

The expand icon is an image with its own action, and `updateExpandIcon` only chooses its drawable. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway. I set the label where the drawable is chosen, from the same boolean. It names what a tap will do: "展开更多财报" while collapsed and "收起财报列表" while expanded.

`toggleExpand` does not use `updateExpandIcon` at present. It sets the drawable itself in each branch and flips `isExpand` at the end. Left like that, the label would be right after a bind and wrong after the first tap. Repeating the label in both branches would work, but it would leave two copies of the rule that links state, picture and text.

So I flip `isExpand` first, derive the list visibility from the new value and then call `updateExpandIcon`. The order is important, because `updateExpandIcon` reads the flag, and calling it before the flip would give the old picture and label. For a collapsed card, a tap today shows the list, sets the shrink drawable and stores true. The new lines reach the same three results and also set "收起财报列表".

The indicators are subtler, because their value is already text. A speech engine may skip a leading minus or read it as a dash, and then a fall sounds like a plain figure. "--" is worse, since it can turn into silence. I therefore give the item's container one description that joins the name with a spoken form of the value, and I leave the visible text and `setValueWithColor` alone.

With the name "净利润" and the value "-3.1%", the two text views show exactly that today, and a screen reader is left with the sign as it stands. Under the new lines the container's description is "净利润，下降3.1%". A value of "+8.2%" gives "增长8.2%" after the name, and "--" gives "净利润，暂无数据". An unsigned "0.00%" is neither growth nor decline, so it is passed through unchanged.

The check order in `describeIndex` deserves care. `EMPTY_VALUE` is "--", which also starts with "-", so it has to be tested before the minus case, or the result would be "下降-". I look only at the first character, because removing a sign from the middle of a value could distort it. A value with a sign elsewhere is spoken as it is.

I keep the new phrases as private constants in the companion, next to `EMPTY_VALUE`, instead of moving them to string resources, since that would reach beyond this class for a few fixed words. The two helpers sit there as well, because neither needs anything from a holder instance. Both the home-page item and the report list adapter construct this holder, so both get the spoken text without any change of their own. `reportTitle` is public, so I would still check that no outside code replaces its text after a bind, since a read description would then be out of date.

A test should bind a read report and then an unread one to the same holder, and check that the title's description is set and then null. It should tap an unread row and expect both the grey colour and the "已读" ending. For the icon, it should toggle twice and compare label, list visibility and `isExpand` after each tap. For the indicators, the four values "+8.2%", "-3.1%", "0.00%" and "--" cover every branch.

@@ -56,6 +56,61 @@
         const val REPORT_TYPE_ONE = "1"
         const val REPORT_TYPE_TWO = "2"
 
+        // 无障碍朗读文案
+        private const val DESC_SEPARATOR = "，"
+        private const val READ_DESC = "已读"
+        private const val RISE_DESC = "增长"
+        private const val DROP_DESC = "下降"
+        private const val NO_DATA_DESC = "暂无数据"
+        private const val EXPAND_DESC = "展开更多财报"
+        private const val COLLAPSE_DESC = "收起财报列表"
+
+        /**
+         * 设置财报标题的已读/未读状态，包括文本颜色和朗读文案
+         *
+         * @param titleView 标题视图
+         * @param reportName 财报名称
+         * @param isRead 是否已读
+         */
+        private fun applyTitleReadState(
+            titleView: TextView,
+            reportName: CharSequence?,
+            isRead: Boolean
+        ) {
+            if (isRead) {
+                // 已读时使用已读文本颜色 #979797
+                titleView.setTextColor(Color.rgb(151, 151, 151))
+                titleView.contentDescription =
+                    reportName?.let { "$it$DESC_SEPARATOR$READ_DESC" }
+            } else {
+                // 未读时使用主字体颜色
+                titleView.setTextColor(
+                    SkinManager.getInstance()
+                        .getColor(com.evtanix.evmelin.R.color.common_main_text_color)
+                )
+                // A null description lets the screen reader fall back to the title text, and it
+                // clears the text left by a read report on a recycled view.
+                titleView.contentDescription = null
+            }
+        }
+
+        /**
+         * 生成指标的朗读文案
+         *
+         * @param indexName 指标名称
+         * @param indexValue 指标值
+         */
+        private fun describeIndex(indexName: String, indexValue: String): String {
+            // EMPTY_VALUE also starts with "-", so it has to be checked before the drop case.
+            val spokenValue = when {
+                indexValue == EMPTY_VALUE -> NO_DATA_DESC
+                indexValue.startsWith("+") -> RISE_DESC + indexValue.substring(1)
+                indexValue.startsWith("-") -> DROP_DESC + indexValue.substring(1)
+                else -> indexValue
+            }
+            return indexName + DESC_SEPARATOR + spokenValue
+        }
+
 
         /**
          * 显示空视图提示
@@ -145,8 +200,8 @@
         item: ReportItem,
         view: View
     ) {
-        // 修改标题颜色为灰色，表示已查看
-        holder.reportTitle.setTextColor(Color.rgb(151, 151, 151))
+        // 将标题标记为已读，表示已查看
+        applyTitleReadState(holder.reportTitle, item.reportName, true)
 
         // 数据埋点
         NewCBASBuilder()
@@ -206,6 +261,7 @@
                 container.visibility = View.VISIBLE
                 indexNameView.text = indexNameStr
                 setValueWithColor(indexValueStr)
+                container.contentDescription = describeIndex(indexNameStr, indexValueStr)
             }
         }
 
@@ -260,20 +316,12 @@
             container.visibility = View.VISIBLE
             titleView.text = reportItem.reportName
 
-            // 已读时使用已读文本颜色 #979797，未读时使用主字体颜色
-            if (MiddlewareProxy.isTypeTwo(
-                    stockInfo?.mHexinCode + reportItem.reportName, "研报"
-                )
-            ) {
-                // The key passed to isTypeTwo joins the stock's hexin code and the report name, so
-                // the same report name under another stock gives a different key.
-                titleView.setTextColor(Color.rgb(151, 151, 151))
-            } else {
-                titleView.setTextColor(
-                    SkinManager.getInstance()
-                        .getColor(com.evtanix.evmelin.R.color.common_main_text_color)
-                )
-            }
+            // The key passed to isTypeTwo joins the stock's hexin code and the report name, so
+            // the same report name under another stock gives a different key.
+            val isRead = MiddlewareProxy.isTypeTwo(
+                stockInfo?.mHexinCode + reportItem.reportName, "研报"
+            )
+            applyTitleReadState(titleView, reportItem.reportName, isRead)
 
             // setOnClickListener replaces the previous listener on each bind, so a recycled row
             // opens the item it currently shows.
@@ -290,8 +338,8 @@
             item: ReportItem,
             view: View
         ) {
-            // 修改标题颜色为灰色，表示已查看
-            holder.titleView.setTextColor(Color.rgb(151, 151, 151))
+            // 将标题标记为已读，表示已查看
+            applyTitleReadState(holder.titleView, item.reportName, true)
 
             // 页面跳转
             GraphicalFinancialReportJumpHelper.openReport(
@@ -312,19 +360,11 @@
         // screen.
         if (reportItem != null) {
             reportTitle.text = reportItem.reportName
-            // 已读时使用已读文本颜色 #979797，未读时使用主字体颜色
-            if (MiddlewareProxy.isTypeTwo(
-                    stockInfo?.mHexinCode + reportItem.reportName, "研报"
-                )
-            ) {
-                // Same read-state rule as ExpandViewHolder.bind, applied to the card's main title.
-                reportTitle.setTextColor(Color.rgb(151, 151, 151))
-            } else {
-                reportTitle.setTextColor(
-                    SkinManager.getInstance()
-                        .getColor(com.evtanix.evmelin.R.color.common_main_text_color)
-                )
-            }
+            // Same read-state rule as ExpandViewHolder.bind, applied to the card's main title.
+            val isRead = MiddlewareProxy.isTypeTwo(
+                stockInfo?.mHexinCode + reportItem.reportName, "研报"
+            )
+            applyTitleReadState(reportTitle, reportItem.reportName, isRead)
 
             // Indicators are bound right after the title and date, so they describe the same first
             // report.
@@ -496,12 +536,15 @@
     private fun updateExpandIcon() {
         // The shrink icon shows while expanded and the expand icon while collapsed; a null
         // reportData counts as collapsed.
-        val expandResId = if (reportData != null && reportData!!.isExpand) {
+        val isExpand = reportData != null && reportData!!.isExpand
+        val expandResId = if (isExpand) {
             com.evtanix.form.R.drawable.icon_label_shrink_with_bg // 展开状态图标
         } else {
             com.evtanix.form.R.drawable.icon_label_expand_with_bg // 收起状态图标
         }
         expandIcon.setImageDrawable(SkinManager.getInstance().getDrawable(expandResId))
+        // 朗读文案描述点击后的操作
+        expandIcon.contentDescription = if (isExpand) COLLAPSE_DESC else EXPAND_DESC
     }
 
     /**
@@ -520,24 +563,13 @@
     private fun toggleExpand() {
         // Does nothing until bind has stored a bean.
         if (reportData != null) {
-            if (reportData!!.isExpand) {
-                reportListContainer.visibility = View.GONE
-                expandIcon.setImageDrawable(
-                    SkinManager.getInstance().getDrawable(
-                        com.evtanix.form.R.drawable.icon_label_expand_with_bg
-                    )
-                )
-            } else {
-                reportListContainer.visibility = View.VISIBLE
-                expandIcon.setImageDrawable(
-                    SkinManager.getInstance().getDrawable(
-                        com.evtanix.form.R.drawable.icon_label_shrink_with_bg
-                    )
-                )
-            }
-            // The flag flips after the views are updated. Because it lives on the Data model, the
+            // The flag flips before the views are updated, because updateExpandIcon reads it for
+            // both the image and the spoken label. Because it lives on the Data model, the
             // expanded state travels with the bean rather than with this holder.
             reportData!!.isExpand = !reportData!!.isExpand
+            reportListContainer.visibility =
+                if (reportData!!.isExpand) View.VISIBLE else View.GONE
+            updateExpandIcon()
         }
     }
 
